The save path of the member edit form is harder to follow than it needs to be. Each row's EditText sits in its own one-entry map. Saving walks every label for every row, breaks out through a labelled loop, and keeps an "is the list null" branch that can never be taken. The row-building loop also mixes inflating a row with the bookkeeping for it. I want the form reduced to a plain "one label, one field per row" structure, with validation and row building that read straightforwardly. Nothing observable should change: the same toasts, the same returned map and the same result extras.

The form is built in initControl from the names in "list". For each name it inflates add_person_item, sets the label, and prefills the EditText from ml when ml has a value at that position. It then records the field twice over. The label goes into keys, and a fresh HashMap holding just that label and the EditText goes into elist. So elist is a list of one-entry maps whose order matches keys exactly, and each map's only key is the label at the same index in keys.

The save handler undoes that wrapping in a roundabout way. For each index i it takes the map at elist.get(i) and loops over every label in keys, asking whether this one-entry map contains it. Only the label that belongs to row i (or a duplicate of it) matches. The handler then reads the text and, inside a branch on listENum == null, puts it into mt. The null branch is dead, because initControl always assigns listENum = new ArrayList<>() before any click can reach the handler. The handler repeats the same mt.put three times: for a filled required row, for an unrequired row, and in the dead branch. The way out on an empty required row is a labelled break ex, which relies on goNex being rechecked after every inner iteration.

Take list = ["姓名", "电话", "身份证"] with required_columns = [1.0] and an empty second field. Today the handler does five containsKey checks, and two of them match. At i = 1 the matching label is "电话". That row is required and the text is empty, so it shows "电话还未填写，请填写", sets goNex false and breaks both loops. Nothing is returned and the activity stays open. With all three filled, mt ends up with the three labels plus "list", "ml" when present and "required_columns", and the result goes out under the caller's resultCode.

Since keys and the fields are already parallel lists, the natural shape is to keep them that way without the maps. A List<EditText> fields sits next to keys, and position i in one belongs to position i in the other. Validation then becomes one loop over i. It reads keys.get(i) and the field's text. If i is in listENum and the text has length zero, it shows the toast and stops. Otherwise it stores the text under the label. I pull that loop into a small private collectValues that returns the map, or null after a failed required check. Returning early replaces both the goNex flag and the labelled break, and the caller branches on a null result instead of the flag.

I could instead keep elist and just drop the inner loop over keys, looking up m.get(keys.get(i)). That still wraps every EditText in a map that is never used as a map, and it leaves the handler needing the same index to go through two structures. A single Map<String, EditText> keyed by label is also tempting, but it would lose rows when two columns share a label, and it would lose the index that required_columns is matched against. Parallel lists keep both the order and the index.

Duplicate labels are the case I check most carefully, because keys can hold the same string twice. Today, when rows 0 and 2 are both labelled "备注", row 0's map matches "备注" twice in the keys loop and puts row 0's text twice. Row 2 then puts its own text under the same key, so the later row wins. In the new loop row 0 puts once and row 2 overwrites, so mt ends with the same value. For validation, if row 0 is required and empty, today the first matching key triggers the toast and the break, so there is one toast. The new loop also shows exactly one toast at i = 0. Whether a row is required still depends only on i, never on the label, so that is unchanged.

Order matters for which toast appears. The old code stops at the lowest required empty index, because the outer loop runs over i in ascending order and breaks at the first failure. The new loop also runs i from 0 up and returns at the first failure, so with required_columns [0.0, 2.0] and both fields empty, both versions show only the toast for the label at index 0. A field holding only spaces still has a length greater than zero and passes, just as before. I keep the comment that says so, attached to the helper.

Building the rows gets the matching cleanup. The loop body moves into a private addFieldRow that takes the label, the prefill text or null, and whether this is the last row. It also sets the divider with a single conditional instead of an if/else on i == listE.size() - 1. It appends the label to keys and the EditText to fields, then adds the view. The loop in initControl computes the label once instead of calling listE.get(i).toString() three times. It works out the prefill with the same test as now, ml != null && ml.size() > i, so with three names and two values in ml the third field still starts empty. A null element inside ml would still throw on toString, exactly as it does now. I carry the existing prefill comment over to where the test now lives.

The fields move from elist and the map type to fields, and keys gets a typed ArrayList<>. Both initialisations in initControl change to match. These are package-private members of an activity. Nothing outside probably reads them, because callers only start the activity through an Intent and get the result map back. I believe nobody else in the package touches them, but that still has to be checked before the rename is safe. HashMap and Map stay imported, since the result map is still a HashMap.

The result is untouched. The handler still puts "list", "ml" when non-null, and "required_columns" with the parsed Integers into the same map after the field values, so a column with one of those names is still overwritten, as the existing comment says. It still puts indexI and indexJ and calls setResult with resultCode. The two callers that open this form will therefore receive exactly the same extras.

A test for this should pin the behaviour rather than the structure. For labels ["姓名", "电话"] with "电话" required, saving with the second field empty should produce one toast naming "电话" and no result. Saving with both filled should return a map with both texts plus the three bookkeeping keys, and indexI and indexJ unchanged. A duplicate-label case should show that the later row's text wins. A case with ml shorter than list should show the tail fields starting empty.

Overall the handler shrinks to a call, a null check and the unchanged intent building. The dead null branch, the quadratic key scan, the one-entry maps and the labelled break all go away. Every observable outcome stays as it is today.

@@ -67,8 +67,8 @@
 
     @Override
     public void initControl() {
-        elist = new ArrayList();
-        keys = new ArrayList();
+        fields = new ArrayList<>();
+        keys = new ArrayList<>();
         listENum = new ArrayList<>();
         title.setText("修改队员信息");
         btn.setText("保存");
@@ -95,71 +95,67 @@
             }
         }
         for (int i = 0; i < listE.size(); i++) {
-            View view = getLayoutInflater().inflate(
-                    R.layout.add_person_item,
-                    null);
-            TextView fenge = (TextView) view.findViewById(R.id.fenge);
-            if (i == listE.size() - 1) {
-                fenge.setVisibility(View.INVISIBLE);
-            } else {
-                fenge.setVisibility(View.VISIBLE);
-            }
-            TextView name = (TextView) view.findViewById(R.id.name);
-            EditText name_tv = (EditText) view.findViewById(R.id.name_tv);
-            name.setText(listE.get(i).toString());
+            String label = listE.get(i).toString();
             // Prefill happens only when ml has a value at this position; with 3 names and 2 values
             // in ml, the third field starts empty.
-            if (ml != null && ml.size() > i) {
-                name_tv.setText(ml.get(i).toString());
-            }
-
-            Map m = new HashMap();
-            m.put(listE.get(i).toString(), name_tv);
-            keys.add(listE.get(i).toString());
-            elist.add(m);
-            add_person.addView(view);
+            String prefill = (ml != null && ml.size() > i) ? ml.get(i).toString() : null;
+            addFieldRow(label, prefill, i == listE.size() - 1);
         }
     }
 
-    List<Map<String, EditText>> elist;
+    /**
+     * Inflates one labelled row, prefills it when a value is given, and records its label and
+     * EditText at the same position in keys and fields.
+     */
+    private void addFieldRow(String label, String prefill, boolean last) {
+        View view = getLayoutInflater().inflate(
+                R.layout.add_person_item,
+                null);
+        TextView fenge = (TextView) view.findViewById(R.id.fenge);
+        fenge.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        EditText name_tv = (EditText) view.findViewById(R.id.name_tv);
+        name.setText(label);
+        if (prefill != null) {
+            name_tv.setText(prefill);
+        }
+        keys.add(label);
+        fields.add(name_tv);
+        add_person.addView(view);
+    }
+
+    /**
+     * One entry per row, in the order of "list": keys holds the label, fields the EditText.
+     */
+    List<EditText> fields;
     List<String> keys;
+
+    /**
+     * Reads every row into a map keyed by its label; a later row with the same label wins.
+     * Required rows are matched by index i. An empty one shows a single toast and makes this
+     * return null, while a field holding only spaces still passes.
+     */
+    private Map collectValues() {
+        Map mt = new HashMap();
+        for (int i = 0; i < fields.size(); i++) {
+            String key = keys.get(i);
+            String value = fields.get(i).getText().toString();
+            if (listENum.contains(i) && value.length() == 0) {
+                //未填写
+                Toast.makeText(this, key + "还未填写，请填写", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            mt.put(key, value);
+        }
+        return mt;
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                boolean goNex = true;
-                Map mt = new HashMap();
-                ex:
-                for (int i = 0; i < elist.size(); i++) {
-                    Map<String, EditText> m = elist.get(i);
-                    for (String key : keys) {
-                        if (m.containsKey(key)) {
-                            EditText ed = m.get(key);
-                            if (listENum == null) {
-                                mt.put(key, ed.getText().toString());
-                            } else {
-                                // Required rows are matched by index i. An empty one stops both
-                                // loops through the ex label and shows a single toast, while a
-                                // field holding only spaces still passes.
-                                if (listENum.contains(i)) {
-                                    if (ed.getText().toString().length() > 0) {
-                                        mt.put(key, ed.getText().toString());
-                                    } else {
-                                        goNex = false;//未填写
-                                        Toast.makeText(this, key + "还未填写，请填写", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    mt.put(key, ed.getText().toString());
-                                }
-                            }
-                        }
-                        if (!goNex) {
-                            break ex;
-                        }
-                    }
-                }
-                if (goNex) {
+                Map mt = collectValues();
+                if (mt != null) {
                     Intent intent = new Intent();
                     // The bookkeeping entries share the map with the field values, so a column
                     // named "list", "ml" or "required_columns" would have its text replaced here.
